The settings screen throws away edits without warning. If the user changes the key layout or the time offset and then presses # or picks "Tutup", the screen closes and the new values are lost. Nothing shows which values differ from what is saved. A mistaken # press undoes all the adjusting.

Leaving with unsaved changes should ask for a second press before discarding them. Changed items should be visibly marked. There should also be a menu choice to undo the edits and restore the saved values without leaving.

Today the screen copies `SettingsStore.gmtFixed` and `SettingsStore.keyboardLayout` into its own `timeOffset` and `keyLayout` fields. LEFT and RIGHT on the first two items change only those fields. "OK" writes them back through `updateSetting`. Both exits that do not save, the "Tutup" command and the # key, go straight to the static `closeScreen()`. That method shows the reading screen and disposes this one. Neither exit looks at whether the fields differ from the store, so the user gets no signal that work is about to be lost.

The risk is real for the offset, because it has no bounds and moves by one per press. Reaching a distant value takes many presses. One stray # then puts it all back, since # sits right next to the keys used for moving around. The item lines also never hint that anything is pending. "Penyesuaian Waktu: 9" reads the same whether 9 is saved or just typed.

A central check fixes this. I want a private `hasUnsavedChanges()` that compares the two screen fields against the two static store fields. The exit decision goes in an instance method, `requestClose()`, which both exit paths call in place of `closeScreen()`. If nothing differs, it calls `closeScreen()` as before, so an unchanged screen behaves exactly as today. If something differs and no warning is pending, it sets a new `confirmDiscard` flag and changes the title to a warning. It does not leave. If a warning is already pending, it calls `closeScreen()` and the edits are dropped, as the user has now confirmed twice.

I put the warning in the title instead of adding a fourth list item. The list is indexed: `keyPressed` treats index 0 and 1 as editable and everything else as inert. The worker thread writes to index 2 every second. Adding an item would make it selectable and shift what the user scrolls through. `setTitle` is already called in the constructor, so a second title is the least intrusive way to show the prompt. A small `updateTitle()` switches between "Setelan" and the warning text based on the flag.

I also considered a real modal dialog from the lcdui package. Showing one needs the `Display`, and probably the MIDlet, which this class does not hold. Coming back afterwards would also need care with the reading screen that `closeScreen()` makes current. The press-twice approach stays inside the screen and needs nothing from outside.

Deciding when the pending warning goes stale takes care. My first idea was to clear it on any key other than #. But the `CommandMenu` is drawn on this canvas and very probably receives its soft-key presses through `super.keyPressed`. Opening the menu to pick "Tutup" a second time would then clear the flag every time, and the second "Tutup" would only warn again. So I clear the flag only when a value actually changes: LEFT or RIGHT while index 0 or 1 is selected. After a new edit, the next exit warns again, which matches what the user just did. LEFT or RIGHT on the date line changes nothing, so it leaves the warning alone.

Marking changed items needs the three item strings built in one place. Today they are written out three times: once with `addItem` in the constructor, once with `setItem` in `refreshItems()`, and the date line a third time in `run()`. I am moving them into `getLayoutItemText()`, `getOffsetItemText()` and `getDateItemText()`. The first two append " *" when their field differs from the stored value. That suffix comes after "#arrow_right#", so the arrow images and the "<b>" markup are untouched. The date line gets no marker: it is derived from the offset, and its text stays exactly as before. The worker now calls `getDateItemText()`, which reads `timeOffset` just as the inline expression did, so its timing and thread behaviour do not change.

For the third part, undoing edits without leaving, I am adding a "Kembalikan" label to the menu after "OK" and "Tutup". The existing two keep their order. `commandAction` gets a matching branch that calls `revertChanges()`. That method copies the stored values back into `keyLayout` and `timeOffset`, clears `confirmDiscard`, restores the title and calls `refreshItems()` so the markers disappear. Afterwards `hasUnsavedChanges()` is false, so # leaves on the first press again.

The "OK" branch needs no change. It writes the fields to the store and leaves directly, so a pending warning does not matter there. The static `closeScreen()` and `closeInstance()` stay as they are. `requestClose()` only decides whether to call `closeScreen()`. The static `instance` field, the public constructor and `dispose()` keep their signatures, so `ReadingScreen` can still create the screen with `new SettingsScreen()` and store it in `SettingsScreen.instance`.

Example one: the stored offset is 7 and the user presses RIGHT twice on the offset item. Now, the line reads "Penyesuaian Waktu: #arrow_left# 9 #arrow_right#", and a single # closes the screen, leaving `gmtFixed` at 7 with no sign the 9 existed. After the change, the line ends in " *". The first # keeps the screen open with the warning title, and a second # closes it with `gmtFixed` still 7.

Example two: the stored layout is 0 and the user presses LEFT, which wraps to 3, then RIGHT, which wraps back to 0. The field again equals the store, `hasUnsavedChanges()` is false, there is no marker, and # leaves on the first press just as now. The wrap logic itself is unchanged.

One edge case: a warning is pending, then the user edits the value back to its stored value. The edit clears the flag, and since nothing differs, the next # leaves at once. Another: if the store's static fields change while the screen is open, the comparison uses the new values, which is the right basis for "unsaved". The header comment currently says "Tutup" or # leaves without saving, full stop. I am rewriting it to describe the second-press rule, the marker and "Kembalikan".

A test should pin down several things. With no edits, one # closes the screen. After one RIGHT on index 1, one # keeps the screen and a second # closes it without changing `SettingsStore.gmtFixed`. After an edit and "Kembalikan", item 1 carries no " *", and one # closes the screen. It should also check that the same two-step rule applies when "Tutup" is chosen from the menu, and that "OK" still saves and leaves in one step.

@@ -2,9 +2,11 @@
  * Lets the user pick a key layout from 0 to 3 and a time offset, shown as three list items: the
  * layout name, the offset, and the current date shifted by Record.dateAfterHours. Changes stay in
  * this screen's fields until "OK" copies them into SettingsStore's static fields and record store.
- * "OK" also pushes the new layout to any open screen with a menu; "Tutup" or # leaves without
- * saving. A worker thread started in the constructor refreshes the date line every second until
- * dispose() clears running.
+ * "OK" also pushes the new layout to any open screen with a menu. "Tutup" or # leaves without
+ * saving; when a value differs from the stored one, the first press only warns in the title and a
+ * second press leaves. "Kembalikan" restores the stored values. Items whose value differs from the
+ * stored one end with " *". A worker thread started in the constructor refreshes the date line
+ * every second until dispose() clears running.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -20,6 +22,10 @@
 	 * Volatile so that the worker thread sees dispose() clearing it.
 	 */
 	private volatile boolean running;
+	/**
+	 * Set after a first "Tutup" or # with unsaved changes; the next one leaves without saving.
+	 */
+	private boolean confirmDiscard;
 	
 	public SettingsScreen()
 	{
@@ -30,14 +36,15 @@
 		
 		getLayout().setLinkMatcher(Main.imageCache);
 		
-		addItem("<b>Susunan Tombol: #arrow_left# " + getLayoutName() + " #arrow_right#");
-		addItem("<b>Penyesuaian Waktu: #arrow_left# " + timeOffset + " #arrow_right#");
-		addItem("<b><#BBBBBB>" + Record.formatDate(Record.dateAfterHours(timeOffset)));
+		addItem(getLayoutItemText());
+		addItem(getOffsetItemText());
+		addItem(getDateItemText());
 		this.setTitle("Setelan");
 
 		menu.setTarget(this);
 		menu.addLabel("OK");
 		menu.addLabel("Tutup");
+		menu.addLabel("Kembalikan");
 		menu.setLayout(SettingsStore.keyboardLayout);
 
 		this.setCommandListener(this);
@@ -78,6 +85,50 @@
 		closeInstance();
 	}
 	
+	private boolean hasUnsavedChanges()
+	{
+		return keyLayout != SettingsStore.keyboardLayout || timeOffset != SettingsStore.gmtFixed;
+	}
+	
+	/**
+	 * Leaves without saving, but with unsaved changes only after a second request.
+	 */
+	private void requestClose()
+	{
+		if(hasUnsavedChanges() && !confirmDiscard)
+		{
+			// The first request only warns; the values stay so the user can still save them.
+			confirmDiscard = true;
+			updateTitle();
+		}
+		else
+		{
+			closeScreen();
+		}
+	}
+	
+	private void revertChanges()
+	{
+		keyLayout = SettingsStore.keyboardLayout;
+		timeOffset = SettingsStore.gmtFixed;
+		confirmDiscard = false;
+		
+		updateTitle();
+		refreshItems();
+	}
+	
+	private void updateTitle()
+	{
+		if(confirmDiscard)
+		{
+			this.setTitle("Belum disimpan, tekan lagi untuk keluar");
+		}
+		else
+		{
+			this.setTitle("Setelan");
+		}
+	}
+	
 	public final void commandAction(Command cmd, Displayable dsp)
 	{
 		String label = cmd.getLabel();
@@ -110,7 +161,11 @@
 		}
 		else if(label.equals("Tutup"))
 		{
-			closeScreen();
+			requestClose();
+		}
+		else if(label.equals("Kembalikan"))
+		{
+			revertChanges();
 		}
 	}
 
@@ -143,11 +198,38 @@
 		return result;
 	}
 	
+	private static String getChangedMark(boolean changed)
+	{
+		if(changed)
+		{
+			return " *";
+		}
+		
+		return "";
+	}
+	
+	private String getLayoutItemText()
+	{
+		return "<b>Susunan Tombol: #arrow_left# " + getLayoutName() + " #arrow_right#"
+			+ getChangedMark(keyLayout != SettingsStore.keyboardLayout);
+	}
+	
+	private String getOffsetItemText()
+	{
+		return "<b>Penyesuaian Waktu: #arrow_left# " + timeOffset + " #arrow_right#"
+			+ getChangedMark(timeOffset != SettingsStore.gmtFixed);
+	}
+	
+	private String getDateItemText()
+	{
+		return "<b><#BBBBBB>" + Record.formatDate(Record.dateAfterHours(timeOffset));
+	}
+	
 	private void refreshItems()
 	{
-		this.setItem(0, "<b>Susunan Tombol: #arrow_left# " + getLayoutName() + " #arrow_right#");
-		this.setItem(1, "<b>Penyesuaian Waktu: #arrow_left# " + timeOffset + " #arrow_right#");
-		this.setItem(2, "<b><#BBBBBB>" + Record.formatDate(Record.dateAfterHours(timeOffset)));
+		this.setItem(0, getLayoutItemText());
+		this.setItem(1, getOffsetItemText());
+		this.setItem(2, getDateItemText());
 
 		this.repaint();
 	}
@@ -196,11 +278,18 @@
 				}
 			}
 
+			// A new change makes a pending exit warning stale; the next exit warns again.
+			if((index == 0 || index == 1) && confirmDiscard)
+			{
+				confirmDiscard = false;
+				updateTitle();
+			}
+
 			refreshItems();
 		}
 		else if(keyCode == KEY_POUND)
 		{
-			closeScreen();
+			requestClose();
 		}
 		else
 		{
@@ -216,7 +305,7 @@
 			{
 				Thread.sleep(1000);
 
-				this.setItem(2, "<b><#BBBBBB>" + Record.formatDate(Record.dateAfterHours(timeOffset)));
+				this.setItem(2, getDateItemText());
 
 				this.repaint();
 			}
